Sprites set to move across the screen on their own (left to right, right to left, bottom to top, top to bottom) move by a fixed step every time their position is asked for, not by how much time has passed. On a fast device they race, on a slow one they crawl, and reading the position twice in one frame moves the sprite twice. These directions should move at a steady speed of one step per frame period of real time, however often the screen is drawn or the position is read. A long pause should not make them jump across the screen.

Today the four automatic directions are advanced inside the position getters. In getX, the LtoR branch adds AnimationConfig.speed * fps / 2 to xauto on every call after the first, and RtoL subtracts the same amount. In getY, BtoT subtracts speed * fps from yauto and TtoB adds it. Nothing in these branches looks at the clock. The comment in the LtoR branch already says so: the sprite moves once per draw, not once per framePeriod, so speed 2 at fps 10 moves 10 px per call.

That has two consequences. First, the on-screen speed is the product of the step and the draw rate, which depends on the device and on how busy the loop is. Second, the getters are not safe to read twice. Every extra call to getX or getY while a sprite is in flight pushes it one more step. The base draw calls each getter once, but anything else that asks for the position, such as a test checking where a sprite sits, quietly moves it.

The fps value passed to the constructor already defines a time scale. framePeriod is 1000 / fps, and update only advances the frame index once more than framePeriod ms have gone by. The natural meaning of "step" is therefore "one step per framePeriod". For speed 2 at fps 10, that is a step of 10 px per 100 ms. The movement should be scaled by elapsed time, so a call 20 ms after the previous one moves a fifth of a step.

The obvious place to do this might seem to be update, which already receives a game time. I am not going to move the motion there. A subclass that draws from a sprite sheet overrides update and draw with its own timing and reads the position only through getX and getY. Its update probably does not call the inherited one, because the inherited one wraps index by y.length. If the motion lived in update, such sprites would stop moving. Keeping the trigger in the getters keeps every caller working, and measuring time there makes repeated reads harmless.

So the getters keep their shape, but the arithmetic goes through a few small private helpers. placeX and placeY put the sprite at its entry position and record the clock. moveX and moveY read the clock, turn the time since the previous reading into a number of frame periods, and move by step times that number. horizontalStep and verticalStep compute the step exactly as today: (int)(AnimationConfig.speed * fps / 2) and (int)(AnimationConfig.speed * fps). If speed is an int, the cast changes nothing and the integer division truncates as it does now.

Fractional steps are the next problem. At 20 ms per call and a 10 px step, each call is worth 2 px, which fits in an int. At 7 ms it is 0.7 px, and rounding each call to an int would lose all of it. I keep a float next to each int position, xexact and yexact, and accumulate into those. xauto and yauto stay the whole-pixel values that the getters return and that every comparison reads. I set them with Math.floor rather than a plain cast. A cast would turn -0.5 into 0, and the RtoL branch relies on a negative xauto to mean "not yet placed" so it can restart at the right edge. Flooring keeps that convention intact.

xauto and yauto are package-private, so other code may write them directly. If the int no longer matches the floor of the float, moveX and moveY carry on from the int. That way a direct assignment is still honoured, just as it is now.

Because all the comparisons still read the ints, the wrap rules stay exactly as they are. LtoR still wraps when xauto - spriteWidth / 2 > width, to -spriteWidth / 2, and the next call still resets it to 0. RtoL still resets when xauto < -spriteWidth. BtoT still resets when yauto - 200f*AnimationConfig.dp < 0, and TtoB when yauto + 125*AnimationConfig.dp > height. The entry positions are unchanged too: 0 for LtoR, width - spriteWidth / 2 for RtoL, height - 150dp for BtoT and 50dp for TtoB. Only the distance per call changes.

The clock is a protected motionTime that returns System.currentTimeMillis. That is the same clock the game panel passes to update, so the motion and the frame index run on one timeline. A test subclass can override motionTime to feed fixed readings. I keep separate readings for the two axes, because getX and getY are called one after the other and each must measure its own gap.

Several edge cases matter. A reading that does not move forward, whether two calls in the same millisecond or a clock that steps backwards, gives zero frames and so no movement. A long gap, for example after the app was in the background, would otherwise fling the sprite far across or straight into a wrap. I cap the gap at MAX_CATCH_UP_FRAMES frame periods, which I set to 3, so after a pause the sprite moves at most three steps. framePeriod can be 0: 1000 / fps is 0 for fps above 1000, and setFramePeriod accepts anything. I divide by Math.max(framePeriod, 1) so the result never becomes infinite or NaN.

Some examples, with speed 2 and fps 10, so a 10 px step and a 100 ms framePeriod, LtoR on an 800 px canvas. Today the first call places xauto at 0 and every later call adds 10, so five calls put it at 40 whatever the timing. With the new lines, the first call at time t places it at 0. A call at t + 20 gives 0.2 frames and xauto 2. A second call also at t + 20 gives nothing, still 2. A call at t + 100 brings the total to 10. If the next call comes at t + 5100, the gap is capped at 300 ms and the sprite moves 30 px, not 500.

For BtoT with the same values the step is 20 px. Today yauto drops by 20 on every call. Now it drops by 20 per 100 ms of clock time, and it resets to height - 150dp under the same condition as before.

CENTER and the table-driven default branches do not move on their own, so they stay untouched. That includes the FLY branch that reads y[index]. update keeps advancing index exactly as before.

I also fix the comments that become wrong. The LtoR comment about moving once per draw now states the per-framePeriod rate. The getX and getY docs say the automatic directions are paced by the clock. The framePeriod field and the constructor note that this value also paces motion. The doc on xauto and yauto now says they hold the whole pixels last returned.

A test should subclass ImageAnimation with a controllable motionTime and call getX with fixed readings. It should pin down that two calls at the same time return the same x, that 50 ms at a 10 px step moves 5 px, and that a multi-second gap moves at most three steps. The same checks apply on the vertical axis for BtoT and TtoB.

@@ -24,7 +24,8 @@
     // the time of the last frame update
     private long frameTicker;
 
-    // the milliseconds to wait until the next frame
+    // the milliseconds to wait until the next frame; the automatic directions also move one step
+    // per period of this length
 
     private int framePeriod;
     // the width of a frame in pixels
@@ -41,10 +42,27 @@
     
     /**
      * A negative value means "not yet placed"; any negative position restarts at the entry edge on
-     * the next call.
+     * the next call. These hold the whole pixels last returned by getX and getY.
      */
     int xauto = -1;
     int yauto = -1;
+
+    /**
+     * Sub-pixel positions behind xauto and yauto, so that a move of less than one pixel is not
+     * lost between calls.
+     */
+    private float xexact = -1f;
+    private float yexact = -1f;
+
+    // Clock readings at the last horizontal and vertical placement or move.
+    private long xMoveTime = 0l;
+    private long yMoveTime = 0l;
+
+    /**
+     * The longest gap, in frame periods, that one move makes up for, so a sprite does not leap
+     * across the screen after the game has been paused.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 3;
 
     int direction;
 
@@ -79,6 +97,7 @@
         // set the frame speed
         this.framePeriod = 1000 / fps;
         // Integer division, so fps 0 throws here, and fps 30 gives 33 ms, not 33.3.
+        // The automatic directions move one step per framePeriod of clock time.
         frameTicker = 0l;
         
         this.direction = direction;
@@ -143,8 +162,87 @@
     }
 
     /**
+     * The clock that paces LtoR, RtoL, BtoT and TtoB movement, in the same milliseconds that the
+     * game loop passes to update. A subclass may supply another clock.
+     */
+    protected long motionTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Converts the time between two clock readings into frame periods, capped at
+     * MAX_CATCH_UP_FRAMES. No time, or a clock that runs backwards, gives no movement.
+     */
+    private float framesBetween(long previous, long now) {
+        long elapsed = now - previous;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        // setFramePeriod may have been given 0, and 1000 / fps is 0 above 1000 fps.
+        int period = Math.max(framePeriod, 1);
+        long limit = (long) period * MAX_CATCH_UP_FRAMES;
+        if (elapsed > limit) {
+            elapsed = limit;
+        }
+        return elapsed / (float) period;
+    }
+
+    // The step of LtoR and RtoL per framePeriod, in pixels.
+    private int horizontalStep() {
+        return (int) (AnimationConfig.speed * fps / 2);
+    }
+
+    // The step of BtoT and TtoB per framePeriod, in pixels.
+    private int verticalStep() {
+        return (int) (AnimationConfig.speed * fps);
+    }
+
+    // Puts the sprite at a horizontal position and starts timing from now.
+    private void placeX(int position) {
+        xexact = position;
+        xauto = position;
+        xMoveTime = motionTime();
+    }
+
+    // Puts the sprite at a vertical position and starts timing from now.
+    private void placeY(int position) {
+        yexact = position;
+        yauto = position;
+        yMoveTime = motionTime();
+    }
+
+    /**
+     * Moves horizontally by step pixels for each framePeriod since the last placement or move.
+     */
+    private void moveX(int step) {
+        long now = motionTime();
+        if (xauto != (int) Math.floor(xexact)) {
+            // xauto was set directly; carry on from there.
+            xexact = xauto;
+        }
+        xexact += step * framesBetween(xMoveTime, now);
+        xMoveTime = now;
+        xauto = (int) Math.floor(xexact);
+    }
+
+    /**
+     * Moves vertically by step pixels for each framePeriod since the last placement or move.
+     */
+    private void moveY(int step) {
+        long now = motionTime();
+        if (yauto != (int) Math.floor(yexact)) {
+            // yauto was set directly; carry on from there.
+            yexact = yauto;
+        }
+        yexact += step * framesBetween(yMoveTime, now);
+        yMoveTime = now;
+        yauto = (int) Math.floor(yexact);
+    }
+
+    /**
      * CENTER centres horizontally, LtoR moves right, RtoL moves left, and any other direction reads
-     * the x table.
+     * the x table. LtoR and RtoL move by the time since the previous call, so calling this twice
+     * at the same moment returns the same position.
      */
     public int getX() {
         int returnX = 0;
@@ -154,26 +252,26 @@
                 break;
             case AnimationConfig.LtoR:
                 if (xauto < 0) {
-                    xauto = 0;
-                } else {
-                    // This moves once per draw, not once per framePeriod: speed 2 at fps 10 moves
-                    // 10 px per call.
-                    xauto += AnimationConfig.speed * fps / 2;
+                    placeX(0);
+                } else {
+                    // This moves one step per framePeriod of clock time, however often it is
+                    // called: speed 2 at fps 10 moves 10 px per 100 ms.
+                    moveX(horizontalStep());
                     if (xauto - spriteWidth / 2 > width) {
                         // This wrap value is negative, so the next call resets xauto to 0.
-                        xauto = -spriteWidth / 2;
+                        placeX(-spriteWidth / 2);
                     }
                 }
                 returnX = xauto;
                 break;
             case AnimationConfig.RtoL:
                 if (xauto < 0) {
-                    xauto = width - spriteWidth / 2;
+                    placeX(width - spriteWidth / 2);
                     returnX = xauto;
                 } else {
-                    xauto -= AnimationConfig.speed * fps / 2;
+                    moveX(-horizontalStep());
                     if (xauto < -spriteWidth) {
-                        xauto = width - spriteWidth / 2;
+                        placeX(width - spriteWidth / 2);
                     }
                     returnX = xauto;
                 }
@@ -187,29 +285,30 @@
     
     /**
      * BtoT rises from 150dp above the bottom, and TtoB falls from 50dp; each resets near the
-     * opposite edge.
+     * opposite edge. Both move one step per framePeriod of clock time, so calling this twice at
+     * the same moment returns the same position.
      */
     public int getY() {
         int returnY = 0;
         switch (direction) {
             case AnimationConfig.BtoT:
                 if (yauto < 0) {
-                    yauto = (int)(height - AnimationConfig.dp*150);
-                } else {
-                    yauto -= AnimationConfig.speed * fps;
+                    placeY((int)(height - AnimationConfig.dp*150));
+                } else {
+                    moveY(-verticalStep());
                     if (yauto - 200f*AnimationConfig.dp < 0) {
-                        yauto = (int)(height - AnimationConfig.dp*150);
+                        placeY((int)(height - AnimationConfig.dp*150));
                     }
                 }
                 returnY = yauto ;
                 break;
             case AnimationConfig.TtoB:
                 if (yauto < 0) {
-                    yauto = (int)(AnimationConfig.dp*50);
-                } else {
-                    yauto += AnimationConfig.speed * fps;
+                    placeY((int)(AnimationConfig.dp*50));
+                } else {
+                    moveY(verticalStep());
                     if (yauto + 125*AnimationConfig.dp > height) {
-                        yauto = (int)(AnimationConfig.dp*50);
+                        placeY((int)(AnimationConfig.dp*50));
                     }
                 }
                 returnY = yauto ;
